The example browser builds its whole window on the program's main thread: the frame, the page container, the StormBase with its view and controls, the Back button, and finally showing the window. With the "swing" toolkit that breaks Swing's rule that components are created and touched only on the event dispatch thread. The page may also begin laying itself out while the main thread is still assembling the window. The window should be built and shown entirely on the event dispatch thread, for both toolkits. Usage, arguments, title, size and behaviour stay as they are.

Today `main` checks its arguments and registers the library's http handler and cookie manager. It then does all the window work right there on the thread that runs `main`. It creates a `JFrame` or `Frame` and a `JPanel` or `Panel`, and calls `show`, which makes the StormBase, sets its toolkit, binds the container to viewport "main" and starts `renderContent`. It adds the AWT `Back` button and the window listener, and calls `frame.setVisible(true)`. Nothing ever hands this over to the event dispatch thread.

For the "swing" choice this is a real fault, not just bad style. Swing components are not thread-safe and must be created and changed on the event dispatch thread. Here the `JFrame`, the `JPanel` and whatever Swing view the StormBase builds for "swing" are all created on the main thread. Once `renderContent` starts loading, the library probably delivers layout and paint work on the event thread. That work then races with the main thread, which is still adding the Back button, registering the listener and showing the frame. AWT is more forgiving, but the same race between `show` and `setVisible` exists there, and the usual rule for AWT is also to build a UI on the event thread.

The cause is simply where the work runs, so the fix is to move it. Argument checking and the `System.exit(2)` on bad usage stay on the main thread. So does the registration of the http stream handler and the cookie manager: that is process-wide setup with no components in it, and it should be done before any page starts loading. Everything from creating the frame to `setVisible(true)` moves into one task, posted with `EventQueue.invokeLater`. I use `java.awt.EventQueue` rather than `javax.swing.SwingUtilities`. The same code path serves the plain AWT toolkit, and `EventQueue` is the AWT-level entry point; `SwingUtilities.invokeLater` only delegates to it anyway.

I could wrap the existing lines in a large lambda inside `main`. Instead I put them in a small package-private method `open(fileOrUrl, swing)` and pass it `args[0]` and the toolkit flag. That keeps `main` short, and the window-building code reads the same as before, with `args[0]` replaced by its parameter. The `swing` local becomes `final` so the lambda can capture it (it is effectively final already), and `args` is captured as the unchanged parameter. Inside `open` the back button's `storm.goBack("main")` and the window listener's `storm.dispose()` plus `System.exit(0)` stay exactly as they are. They were already invoked on the event thread by AWT, so nothing changes for them.

I leave `show` itself alone. The tests call `Browser.show(panel, page.getPath())`, `Browser.show(new Panel(), file.getPath())`, and `Browser.show(window, "examples/html/index.html", "swing")` with their own containers. Their threading is their own business, and both `show` overloads keep their signatures and behaviour. `location` is also untouched, so a url still goes through as its external form and anything else as the file's URI.

Take `Browser examples/html/index.html swing`. Today the usage check passes, `swing` is true, and the main thread creates a `JFrame` titled "Browser examples/html/index.html" of 800 by 600 and a `JPanel`. `show` then starts rendering `location("examples/html/index.html")`. That string is not a valid URL, so it becomes the file's URI. After that the main thread adds the button and shows the frame, all off the event thread. With the change, the same check and handler setup run on the main thread. `main` then posts one task and returns. The event thread creates the same frame with the same title and size, loads the same file URI into "main", and shows it, so every Swing call happens on the one thread Swing allows.

Take `Browser examples/html/index.html`. The one difference is the toolkit, "awt", so a `Frame` and a `Panel` are used. That also now happens on the event thread. The third case is `Browser x.html gtk`, which the `matches("awt|swing")` test rejects. It still prints the usage line and exits with 2 before anything is posted.

One edge to consider is the JVM exiting early once `main` returns. That does not happen: posting to the event queue starts the AWT event thread, and it keeps the process alive until the frame is closed and `System.exit(0)` runs. Another is an exception thrown inside `open`, for instance from `show`. It now surfaces on the event thread's uncaught-exception handler instead of the main thread. It is still printed, and the program then stays alive with no window rather than exiting. That is acceptable for an example, and no such failure is handled today either.

A test for this would call `open` on a non-headless machine and, from inside the frame creation or a listener, assert `EventQueue.isDispatchThread()`. More practically, it would check that `main` returns before the frame is showing and that the frame becomes showing afterwards on the event thread. Beyond that, running the existing tests that go through `show` should show that nothing they rely on has moved.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.event.WindowAdapter;
@@ -53,12 +54,18 @@
 		// http through the library's own client, which keeps the cookies pages set
 		ice.net.URLStreamHandlerFactory.addStreamHandler("http", "ice.net.IceHandler");
 		ice.net.HttpURLConnection.setCookieManager(new ice.net.CookieManager());
-		boolean swing = args.length == 2 && args[1].equals("swing");
-		Frame frame = swing ? new JFrame("Browser " + args[0]) : new Frame("Browser " + args[0]);
+		final boolean swing = args.length == 2 && args[1].equals("swing");
+		// the window and the page's components belong to the event dispatch thread
+		EventQueue.invokeLater(() -> open(args[0], swing));
+	}
+
+	// a window with a Back button whose viewport "main" shows fileOrUrl; runs on the event dispatch thread
+	static void open(String fileOrUrl, boolean swing) {
+		Frame frame = swing ? new JFrame("Browser " + fileOrUrl) : new Frame("Browser " + fileOrUrl);
 		frame.setSize(800, 600);
 		Container page = swing ? new JPanel() : new Panel();
 		frame.add(page, BorderLayout.CENTER);
-		final StormBase storm = show(page, args[0], swing ? "swing" : "awt");
+		final StormBase storm = show(page, fileOrUrl, swing ? "swing" : "awt");
 		// back to the page before the last link or form followed in "main"
 		Button back = new Button("Back");
 		back.addActionListener(e -> storm.goBack("main"));
